The two write paths on the favorites table report nothing. When a favorite fails to insert, or a delete by recipe id removes nothing, the result goes back to callers that ignore it, so a missing or lingering favorite can't be traced from logcat. I want each insert and delete to leave a log line with the recipe id and its outcome, and failed inserts to show as warnings. Return values must not change.

Today `insertFavoriteRecipe` builds the ContentValues and hands them to `insert`, returning the result directly. `deleteFavoriteRecipe` does the same with `delete("recipeId=" + recipeId)`. The favorite logic calls both for their side effects and never looks at the returned row id or row count. The migration path calls `insertFavoriteRecipe` the same way. So a failed insert, or a delete that matches no row, leaves no trace anywhere.

The fix belongs in the DAO rather than in each caller. There are two callers of the insert and they share the same blind spot, and only the DAO sees both the recipe id and the raw result together. I use `android.util.Log`, since the file already depends on the Android platform. I add a single class tag. The return statements become a local variable, a log call, and a return of that same variable, so every caller gets exactly the value it gets now. I considered logging inside the read queries as well, but those already have well-defined empty results, an empty list or a default entity. The silent outcomes are in the writes, so that is where the logging goes.

For the insert, `insert` in the base DAO probably delegates to SQLite's insert, which signals failure with -1. I treat any negative row id as a failure and log it with `Log.w`, including the recipe id. A normal insert logs at debug level with the recipe id and the new `_id`. For the delete, matching zero rows is likely routine, because the favorite logic appears to delete before re-inserting a recipe that may not exist yet. A warning there would be noise, so a single debug line with the recipe id and the affected count is enough. The count alone tells a zero apart from a real removal. The existing comment that the delete ignores `syncFlg` stays true.

Examples. Suppose an entity with recipeId "12345" is inserted and `insert` yields 7. Today it returns 7 and logs nothing. Afterwards it still returns 7 and logs "insertFavoriteRecipe: recipeId=12345, _id=7" at debug level. If `insert` yields -1, the caller still receives -1, but now a warning reads "insertFavoriteRecipe failed: recipeId=12345". Calling `deleteFavoriteRecipe(12345L)` with no matching row returns 0 both before and after. Afterwards it also logs "deleteFavoriteRecipe: recipeId=12345, rows=0". A null recipe id builds the clause "recipeId=null", which matches nothing. That behaviour is unchanged, but it now appears in the log as "recipeId=null, rows=0", which is exactly the kind of thing worth seeing.

A test should confirm that both methods still return the underlying insert id and delete count unchanged, including -1 and 0. With Robolectric's shadow log, it should also check that a failing insert emits a warning tagged with the class tag, and that a delete emits one debug entry carrying the affected count.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
    */
   private static final String sql_getFavoriteRecipeNotSync = "select * from favoriteTbl where syncFlg = 1 order by _id desc";
   private static volatile FavoriteRecipeDao dao;
+  private static final String TAG = "FavoriteRecipeDao";
 
   protected FavoriteRecipeDao(RecipeCoreSchema schema) {
     super(schema);
@@ -56,7 +58,14 @@
     val.put("nickName", row.nickName);
     val.put("syncFlg", 1);
     val.put("tsukurepoCount", row.tsukurepoCount);
-    return insert(val);
+    long rowId = insert(val);
+    if (rowId < 0) {
+      // A negative id means the row was not written; callers do not check it.
+      Log.w(TAG, "insertFavoriteRecipe failed: recipeId=" + row.recipeId);
+    } else {
+      Log.d(TAG, "insertFavoriteRecipe: recipeId=" + row.recipeId + ", _id=" + rowId);
+    }
+    return rowId;
   }
 
   /**
@@ -67,7 +76,10 @@
    */
   public long deleteFavoriteRecipe(Long recipeId) {
     // Removes every row for this recipe, whatever its syncFlg.
-    return delete("recipeId=" + recipeId);
+    long deleted = delete("recipeId=" + recipeId);
+    // Zero rows is logged too, so a delete that matched nothing can be told apart in logcat.
+    Log.d(TAG, "deleteFavoriteRecipe: recipeId=" + recipeId + ", rows=" + deleted);
+    return deleted;
   }
 
   /**
